The four score lists (personal, daily, weekly, all-time) are described in three separate places in the high scores menu. The picker numbers its buttons 0 to 3, the click handler turns those numbers into list names and titles with a switch, and the title lookup matches the same names again in an if/else chain. Adding, renaming or reordering a list means keeping these places in step by hand, and a slip would quietly show the wrong title or open the wrong list. Each list's tag, name and title should be defined once. Every button, title and list must behave exactly as it does today.

Today the knowledge of which lists exist is spread across the class. The package-private constructor calls addButton four times with PERSONAL_STR, DAILY_STR, WEEKLY_STR and ALL_TIME_STR and the tags 0, 1, 2 and 3. clickedMenuButton switches on the tag and sets both listName ("personal", "daily", "weekly", "overall") and humanReadableListName from the same string ids. getHumanReadableListName matches "daily", "weekly" and "overall" in an if/else chain and falls back to the personal title. The public constructor writes the literal "personal" once more when listName is null.

So one list has four facts: its button position, its tag, its server-side list name and its title id. These facts are repeated by hand in four places. Nothing ties case 2 in the switch to the third addButton call. Nothing ties "overall" in the switch to "overall" in the title chain, except that someone typed both. This is the awkward idiom I want to replace. Parallel switch and if/else tables are keyed on magic numbers and magic strings, where one table of constants would do.

The clearer idiom is a small private enum nested in the menu. I will call it ListKind, with the constants PERSONAL, DAILY, WEEKLY and OVERALL in that order. Each constant carries its listName and its title string id. Its ordinal is the button tag, so the declaration order is the button order and also the tag mapping. One declaration replaces all four copies. The enum gets three helpers. getTitle resolves the title through Strings.getString. forTag maps a tag to a kind. forListName maps a stored list name to a kind.

I also considered two other ways to structure it. One is a pair of parallel static arrays, one of names and one of title ids. That keeps the numbers implicit, but it brings back the risk that the two arrays drift out of step, which is the very thing I am removing. The other is to store the resolved title strings in the enum. That would call Strings.getString during class initialisation, which is earlier than any current call and might happen before the string tables are ready. Keeping only the id and resolving it on each use keeps the timing as it is now. The title ids are passed straight to Strings.getString today, so they are probably plain ints. That has to be checked when the field type is declared.

The constructor becomes a loop over ListKind.values() that calls addButton(kind.getTitle(), kind.ordinal()). values() returns the constants in declaration order. That gives the same four buttons, in the same order, with the same titles and tags 0 to 3 as the four explicit calls. FlyInActionGenerator and lastButtonTag see exactly the tags they see today.

clickedMenuButton needs care with its odd case. A tag outside 0 to 3 currently matches no case. listName stays null and is passed to getScoreList, and humanReadableListName keeps whatever it held before. forTag returns null for any tag below 0 or at or beyond the number of kinds. The handler sets listName and humanReadableListName only when a kind comes back. Otherwise listName stays at its initial null and the title is left alone, so that behaviour is kept exactly. The comment that describes the out-of-range tag moves with the code and now also says the title is kept.

getHumanReadableListName becomes a lookup through forListName with PERSONAL as the fallback. forListName calls kind.listName.equals(listName) on the constant's own name, so a null argument simply matches nothing and never throws. Null and unknown names give the personal title, as the existing comment promises, and that comment stays true. "personal" now matches PERSONAL directly instead of falling through to the default. The result is the same PERSONAL_STR title either way. The public constructor uses ListKind.PERSONAL.listName in place of the literal, so a null listName still becomes "personal" with place set to -1.

Here are two worked examples. Clicking the third button gives tag 2. Before, case 2 sets listName to "weekly" and the title to WEEKLY_STR. After, forTag(2) returns WEEKLY, whose listName is "weekly" and whose title id is WEEKLY_STR, so getScoreList receives the same name and the pushed detail menu gets the same title. If a caller ever passes a tag of 7, the old switch falls through every case. The new forTag(7) returns null because 7 is not below 4. In both versions getScoreList("null") is not what happens: getScoreList receives a real null, and the previous title remains.

For the title lookup, getHumanReadableListName("overall") returns ALL_TIME_STR before and after, because OVERALL is declared with that id. getHumanReadableListName("monthly") returns PERSONAL_STR before, since no branch matches. After, forListName finds no kind, so PERSONAL is used. getHumanReadableListName(null) skips the whole if block today, and after the change it goes through the same fallback to the personal title.

Nothing outside the class has to change. DifficultySelectionMenu builds the picker with the three-argument constructor. JewelHuntApplication calls the public constructor with a list name string, a place and a score. Neither signature changes, and the strings those callers pass ("daily", "weekly", "overall" or null) map to the same titles and lists. The enum is private, so no caller can come to depend on it. The list names themselves are what the score tables and probably the server use. They are copied character for character into the constants, so no stored or remote format shifts.

The rest of the class is left as it is. That covers the waiting dialog handling, the stale check, the detail menu and the row layout. None of it touches list names or tags except through the fields that clickedMenuButton sets, and those fields receive the same values as before. The class header comment speaks of four list buttons and stays accurate.

A test should pin down four things. It should check that the picker offers four buttons whose titles and tags are PERSONAL_STR/0, DAILY_STR/1, WEEKLY_STR/2 and ALL_TIME_STR/3, in that order. It should check that each tag from 0 to 3 requests "personal", "daily", "weekly" and "overall" in turn and sets the matching title. It should check that a tag such as -1 or 4 requests a null list name and leaves the title unchanged. Finally, it should check that the title lookup gives the personal title for null, for "personal" and for an unknown name, and the right title for the other three names.

@@ -49,6 +49,50 @@
 	 */
 	private int lastButtonTag = -1;
 	
+	/**
+	 * The lists the picker offers, in button order. The ordinal is the button tag, listName is the
+	 * name the score tables use and titleId is the string shown as the list's title.
+	 */
+	private enum ListKind
+	{
+		PERSONAL("personal", R.string.PERSONAL_STR),
+		DAILY("daily", R.string.DAILY_STR),
+		WEEKLY("weekly", R.string.WEEKLY_STR),
+		OVERALL("overall", R.string.ALL_TIME_STR);
+		
+		final String listName;
+		final int titleId;
+		
+		ListKind(String listName, int titleId)
+		{
+			this.listName = listName;
+			this.titleId = titleId;
+		}
+		
+		String getTitle()
+		{
+			return Strings.getString(titleId);
+		}
+		
+		/** Returns the kind whose button has this tag, or null for a tag outside 0 to 3. */
+		static ListKind forTag(int tag)
+		{
+			ListKind[] kinds = values();
+			return tag >= 0 && tag < kinds.length ? kinds[tag] : null;
+		}
+		
+		/** Returns the kind with this list name, or null for null or an unknown name. */
+		static ListKind forListName(String listName)
+		{
+			for(ListKind kind : values())
+			{
+				if(kind.listName.equals(listName))
+					return kind;
+			}
+			return null;
+		}
+	}
+	
 	HighScoresMenu(MenuView parent, byte gameType, byte difficulty)
 	{
 		super(parent, Strings.getString(R.string.PICK_LIST_STR), false);
@@ -58,10 +102,8 @@
 
 		setDefaultActionGenerator(new FlyInActionGenerator());
 
-		addButton(Strings.getString(R.string.PERSONAL_STR), 0);
-		addButton(Strings.getString(R.string.DAILY_STR), 1);
-		addButton(Strings.getString(R.string.WEEKLY_STR), 2);
-		addButton(Strings.getString(R.string.ALL_TIME_STR), 3);
+		for(ListKind kind : ListKind.values())
+			addButton(kind.getTitle(), kind.ordinal());
 	}
 
 	/**
@@ -82,7 +124,7 @@
 		
 		if(listName == null)
 		{
-			listName = "personal";
+			listName = ListKind.PERSONAL.listName;
 			place = -1;
 		}
 
@@ -97,13 +139,13 @@
 	{
 		String listName = null;
 
-		switch(tag)
-		{
-			// A tag outside 0 to 3 leaves listName null when it is passed to getScoreList.
-			case 0: listName = "personal"; humanReadableListName = Strings.getString(R.string.PERSONAL_STR); break;
-			case 1: listName = "daily"; humanReadableListName = Strings.getString(R.string.DAILY_STR); break;
-			case 2: listName = "weekly"; humanReadableListName = Strings.getString(R.string.WEEKLY_STR); break;
-			case 3: listName = "overall"; humanReadableListName = Strings.getString(R.string.ALL_TIME_STR); break;
+		// A tag outside 0 to 3 has no kind. It leaves listName null when it is passed to
+		// getScoreList and keeps the previous humanReadableListName.
+		ListKind kind = ListKind.forTag(tag);
+		if(kind != null)
+		{
+			listName = kind.listName;
+			humanReadableListName = kind.getTitle();
 		}
 		
 		table = HighScores.getSharedHighScores().get(gameType, difficulty);
@@ -385,16 +427,9 @@
 	private static String getHumanReadableListName(String listName)
 	{
 		// Null and any unknown name give the personal title.
-		String ret = Strings.getString(R.string.PERSONAL_STR);
-		
-		if(listName != null)
-		{
-			if(listName.equals("daily")) ret = Strings.getString(R.string.DAILY_STR);
-			else if(listName.equals("weekly")) ret = Strings.getString(R.string.WEEKLY_STR);
-			else if(listName.equals("overall")) ret = Strings.getString(R.string.ALL_TIME_STR);
-		}
-		
-		return ret;
+		ListKind kind = ListKind.forListName(listName);
+		
+		return (kind != null ? kind : ListKind.PERSONAL).getTitle();
 	}
 
 	/**
